When the detector update instructions are open and the devices screen's view is rebuilt, for example on a configuration change or after the system reclaims the app, the sheet vanishes. This is easy to hit, because the sheet's own video link sends the user elsewhere in the middle of the steps. The user then has to find the instructions again.

The sheet should come back with the same Wi-Fi or non-Wi-Fi text as long as the user has not closed it. Once it is closed, or a detector update starts, it must stay closed. Only one instructions sheet should be open at a time.

The instructions sheet exists only as a BottomSheetDialog in the detectorInstructionsDialog field. onDestroyView dismisses it together with alertDialog, which is right in itself, because a dialog must not outlive the view it was opened over. The gap is that nothing records that the sheet was still in use. When onViewCreated runs again, it ends with the setFragmentResult call and has no way to know that the user was halfway through reading.

The sheet is more exposed to this than an ordinary dialog, because it invites the user to leave. The video link calls openWebUrl with the instruction video URL, which probably starts a browser or a video app. While the user watches, the system may well reclaim the process or recreate the activity. The user returns expecting the steps and finds the plain devices list, and probably has to run another update check to reach the text again.

To rebuild the sheet I need only one fact. showDetectorInstructions reads the DashCamera for a single purpose: whether dsDevice?.isHotSpotEnabled() is true, which selects firmware_update_detector_instructions_wifi or firmware_update_detector_instructions_no_wifi. Everything else in the sheet is fixed. A nullable Boolean therefore describes the whole state: null means no sheet is open, and true or false means a sheet is open with that text.

I could save the DashCamera itself instead, but that is worse. It puts a much larger object into the saved state, and I would have to check that dsDevice survives being written to a Bundle and read back. If it did not, a Wi-Fi detector would silently get the non-Wi-Fi text after a restore. Saving the decision that was already made avoids that question and guarantees that the user sees the same text as before.

Moving the sheet into a dialog fragment would give restoration from the framework, but it means a new class and a different owner for the close logic, which the OTA click handler also uses. A flag in the view model would cover a configuration change, but process death would still need saved state. A field on the fragment backed by onSaveInstanceState covers both cases and stays within this class.

The field matters as well as the Bundle, because there are two kinds of recreation. In one, the fragment instance is kept and only its view is destroyed and rebuilt; the field simply keeps its value. In the other, a new instance is created and onCreate receives the Bundle. Reading the key in onCreate rather than in onViewCreated keeps the two apart: onCreate runs once per instance, so an old Bundle cannot overwrite a newer value when only the view is rebuilt.

The delicate part is telling a real close from a dismissal caused by teardown. A dismiss listener would not work, since it fires for both. So I let onDestroyView keep its direct dismiss call, which leaves the remembered value alone, and add closeDetectorInstructions, which clears the value and then dismisses. The close button and the detector OTA handler use the new function. Back presses and outside taps go through cancel, so a cancel listener clears the value for them, and a plain dismiss never triggers that listener.

Take a detector whose hotspot is enabled, with the sheet open while the activity is recreated. Under the present lines the new fragment instance starts with detectorInstructionsDialog equal to null, onViewCreated finishes, and no sheet appears. With the new behaviour the Bundle holds true under KEY_OPEN_DETECTOR_INSTRUCTIONS, onCreate sets openInstructionsHotSpotEnabled to true, and onViewCreated calls showDetectorInstructions(null), which picks the Wi-Fi text again.

The second example is a detector with the hotspot off, or with a null dsDevice. The comparison with true gives false, and false is what gets saved. getBoolean also returns false for a missing key, so reading it alone would open a sheet after every restore from a Bundle. That is why onCreate checks containsKey first: a present key with false reopens the non-Wi-Fi text, and an absent key leaves the field null. MainActivity opens this screen with a plain AccountVehicleFragment() and no saved state, so a normal visit still shows no sheet.

Inside showDetectorInstructions the order matters. The text variant has to be determined before closeDetectorInstructions runs, because that call clears the very field that the restore path reads. For a non-null camera the let block returns a Boolean, and a false result does not fall through the elvis operator, so a fresh request always follows the camera rather than an older remembered value. The hotspot query also stays inside the existing try, so an exception from it is still printed as it is today.

Closing the previous sheet before building a new one is a small behavioural difference. At present a second call overwrites the stored reference, and a first sheet that is still showing stays on screen with no stored reference left to dismiss it. With one remembered value there has to be one sheet, otherwise cancelling the older one would clear the state of the newer one. I set openInstructionsHotSpotEnabled only after show() returns, so if building the sheet throws, nothing is remembered and the failure is not repeated on each new view.

Restoring at the end of onViewCreated seems the right moment. The fragment is attached by then, so the isAdded check passes, and both requireContext and layoutInflater are usable. One consequence is deliberate: if another screen replaces this one while the sheet is open and the user later comes back to the same fragment instance, the sheet reopens, because the user never closed it. Starting a detector OTA is the exception, since that handler closes the sheet for good before it navigates.

I leave the firmware and device-data alerts as they are. They carry click handlers and version data, so bringing them back would need considerably more state, and they do not send the user out to a video. The callback that leads from an alert to the sheet keeps passing its DashCamera; the parameter merely becomes nullable, which accepts that argument unchanged.

Tests should pin down the difference between closing and teardown. With the sheet open, recreating the fragment must show it again, once with the hotspot on and once with it off, and the text must match each time. After the close button, a back press or an outside tap, recreation must show nothing, and the same holds after a detector OTA has been started from the alert. A last case should request the instructions twice and check that only one sheet remains showing.

@@ -66,6 +66,12 @@
          * Bundle key under which a tapped vehicle is passed to VehicleDetailsFragment.
          */
         const val VEHICLE = "VEHICLE_DATA"
+
+        /**
+         * Saved-state key that is present only while the detector instructions sheet is open. The
+         * boolean under it tells whether the sheet shows the Wi-Fi variant of its text.
+         */
+        private const val KEY_OPEN_DETECTOR_INSTRUCTIONS = "key_open_detector_instructions"
     }
 
     /**
@@ -78,12 +84,38 @@
     }
 
     /**
+     * Reads back which variant of the detector instructions sheet was open when the state was
+     * saved. The sheet itself is opened in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no sheet was open, which getBoolean alone cannot tell apart
+        // from a stored false.
+        openInstructionsHotSpotEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_DETECTOR_INSTRUCTIONS) }
+            ?.getBoolean(KEY_OPEN_DETECTOR_INSTRUCTIONS)
+    }
+
+    /**
+     * Stores the variant of the open detector instructions sheet; writes nothing when the user has
+     * closed the sheet or never opened it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInstructionsHotSpotEnabled?.let {
+            outState.putBoolean(KEY_OPEN_DETECTOR_INSTRUCTIONS, it)
+        }
+    }
+
+    /**
      * Dismisses both dialogs so they do not outlive the view. It also detaches the adapter,
      * because vehicleCameraAdapter is a lazy field that lives as long as the fragment, while the
      * RecyclerView is recreated with each new view.
      */
     override fun onDestroyView() {
         alertDialog?.dismiss()
+        // Dismissed directly and not through closeDetectorInstructions, so that an open sheet stays
+        // remembered and comes back with the next view.
         detectorInstructionsDialog?.dismiss()
         binding.recycleViewVehicleInfo.adapter = null
         super.onDestroyView()
@@ -136,10 +168,17 @@
     }
 
     /**
-     * Bottom sheet built by showDetectorInstructions. It is dismissed when a detector OTA starts
-     * and when the view is destroyed.
+     * Bottom sheet built by showDetectorInstructions. It is dismissed when a detector OTA starts,
+     * when another sheet replaces it and when the view is destroyed.
      */
     private var detectorInstructionsDialog: BottomSheetDialog? = null
+
+    /**
+     * Remembers the detector instructions sheet until the user closes it: null when no sheet is
+     * open, otherwise whether the open sheet shows the Wi-Fi variant of its text. It outlives the
+     * view and is kept in the saved state.
+     */
+    private var openInstructionsHotSpotEnabled: Boolean? = null
 
     /**
      * Wires the list, the menu and the title, starts the two observers and the add button, then
@@ -183,6 +222,12 @@
             "KEY_REQUEST_OPEN_DEVICES",
             bundleOf()
         )
+
+        // Brings the detector instructions back if the previous view was destroyed while the sheet
+        // was still open.
+        if (openInstructionsHotSpotEnabled != null) {
+            showDetectorInstructions(null)
+        }
     }
 
     /**
@@ -356,8 +401,9 @@
                             showFirmwareAlert(
                                 content.dashCamera, body,
                                 {
-                                    // Any open instructions sheet is closed before the OTA starts.
-                                    detectorInstructionsDialog?.dismiss()
+                                    // Any open instructions sheet is closed before the OTA starts
+                                    // and does not come back afterwards.
+                                    closeDetectorInstructions()
                                     // Both detector buttons call
                                     // setShowDetectorUpdatesAlert(deviceId, false); the call is
                                     // skipped when deviceId is null.
@@ -513,23 +559,40 @@
     }
 
     /**
-     * Show detector installation instructions
-     */
-    private fun showDetectorInstructions(dashCamera: DashCamera) {
+     * Closes the detector instructions sheet for good: it is also forgotten, so it does not come
+     * back when the view is recreated.
+     */
+    private fun closeDetectorInstructions() {
+        openInstructionsHotSpotEnabled = null
+        detectorInstructionsDialog?.dismiss()
+    }
+
+    /**
+     * Show detector installation instructions. The text depends on whether the hotspot of
+     * dashCamera is enabled; a null dashCamera reopens the remembered variant.
+     */
+    private fun showDetectorInstructions(dashCamera: DashCamera?) {
         // Returns early when the fragment is detached, because requireContext and layoutInflater
         // need an attached fragment.
         if (isAdded.not()) return
         // Any exception while building or showing the sheet is printed and the sheet is not shown.
         // This includes the !! lookups failing when a view id is missing from the layout.
         try {
-            // A new sheet is created on every call and replaces the stored reference.
+            // Determined first, because closeDetectorInstructions clears the remembered variant.
+            val isHotSpotEnabled =
+                dashCamera?.let { it.dsDevice?.isHotSpotEnabled() == true }
+                    ?: (openInstructionsHotSpotEnabled == true)
+
+            // A new sheet is created on every call. The previous one is closed before its stored
+            // reference is replaced, so there is never more than one on screen.
+            closeDetectorInstructions()
             detectorInstructionsDialog = BottomSheetDialog(requireContext())
             val view = layoutInflater.inflate(R.layout.layout_detector_update_instructions, null)
 
             val bottomSheetTextView = view.findViewById<TextView>(R.id.bottomSheetText)!!
 
             val textToShow =
-                if (dashCamera.dsDevice?.isHotSpotEnabled() == true) {
+                if (isHotSpotEnabled) {
                     getString(R.string.firmware_update_detector_instructions_wifi)
                 } else {
                     getString(R.string.firmware_update_detector_instructions_no_wifi)
@@ -541,7 +604,8 @@
             // Configure video link
             val videoLinkTextView = view.findViewById<TextView>(R.id.videoInstructionLink)!!
 
-            // Opens the fixed instruction video URL from AppConstants.
+            // Opens the fixed instruction video URL from AppConstants. The sheet stays open and
+            // remembered, so the user finds it again after watching.
             videoLinkTextView.setOnClickListener {
                 openWebUrl(AppConstants.URLS.URL_DETECTOR_INSTRUCTION_VIDEO)
             }
@@ -550,7 +614,13 @@
             val closeButton = view.findViewById<ImageView>(R.id.button_close)!!
             // With swipe-to-hide turned off below, this button is the sheet's own way to close it.
             closeButton.setOnClickListener {
-                detectorInstructionsDialog?.dismiss()
+                closeDetectorInstructions()
+            }
+
+            // Back presses and outside taps cancel the sheet, which counts as closing it. The plain
+            // dismiss in onDestroyView does not reach this listener.
+            detectorInstructionsDialog?.setOnCancelListener {
+                openInstructionsHotSpotEnabled = null
             }
 
             detectorInstructionsDialog?.setContentView(view)
@@ -576,6 +646,8 @@
             }
             // Shown last, so the show listener above is already set when the sheet appears.
             detectorInstructionsDialog?.show()
+            // Remembered only once the sheet is showing, so a failed attempt is not repeated.
+            openInstructionsHotSpotEnabled = isHotSpotEnabled
         } catch (e: Exception) {
             e.printStackTrace()
         }
